The suggested destinations under the search field are all composed at once, however many there are, even though only a few fit on the screen. The list also keeps its old scroll offset when a new set of suggestions arrives, so someone who has scrolled down and then refines the search can miss the best matches at the top. In addition, a suggestion equal to the last one loses its divider. Compose rows only as they are needed, show changed suggestions from the first row, and draw a divider between every two neighbouring rows.

The suggestions sit in a plain `Column` with `verticalScroll(rememberScrollState())`, and `destinations.forEach` emits a `SearchResultRow` for every entry. Such a column composes and measures all its children, visible or not. The suggestions probably change while the user types, so this work comes back again and again at the moment when the text field has to stay responsive.

The scroll position is the weakness a user would notice most. `rememberScrollState()` is not tied to `destinations` in any way, so its pixel offset belongs to the column and not to the suggestions it shows. Suppose the list holds twenty suggestions, the user scrolls until the twelfth is on top, and a refined search then yields twenty different ones. With the present lines the column stays at the same offset and shows the new list from around its twelfth row. If the new list is shorter, the offset is only clamped to the new maximum, which is still the bottom of the list and not its start.

The divider has a smaller fault, which the existing comment admits: the last row is recognised by equality with `destinations.last()`. Take three suggestions where the first and the third are equal, say Station, Park, Station. At the first row `destination != destinations.last()` is false, so no divider follows it, and the only divider comes after Park. What the condition should ask is whether the row is in the last position, and a value comparison cannot answer that.

I replace the inner column with a `LazyColumn` and `itemsIndexed`. The lazy list composes only the rows around the viewport, and `itemsIndexed` supplies the position the divider needs. The condition becomes `index < destinations.lastIndex`. For Station, Park, Station, `lastIndex` is 2, so the rows at index 0 and 1 get a divider and the row at index 2 does not. A single suggestion has index 0 and `lastIndex` 0, so it gets none. An empty list never runs the item body, and the warning about `last()` has nothing left to warn about.

I could keep the column and fix only the offset and the divider, using `forEachIndexed` and a scroll to zero. That is a smaller step, but every row would still be composed each time. `LazyColumn` is in the same Compose foundation library as `verticalScroll`, so it brings no new dependency. It also has the same layout requirement: both need a bounded maximum height and fail inside a parent that scrolls in the same direction. The two callers of `LocationSearchList`, in `StateComposableInvoker` and `RouteSearchNav`, already have to satisfy that, so they should need no adjustment.

Returning to the top goes into a small private composable, `rememberSuggestionListState`, which creates the `LazyListState` and watches the suggestions. A bare `LaunchedEffect(destinations)` that always scrolls to item 0 would be shorter, but it also runs on the first composition. `rememberLazyListState` restores a saved position, for example after a rotation, and an unconditional scroll would throw that position away at once. I therefore remember the suggestions last shown, starting from the current ones, and scroll only when they differ. With the twenty refined suggestions from above, the effect restarts, finds that `destinations` differs from `shownDestinations`, and calls `scrollToItem(0)`.

`LaunchedEffect` compares its key with `equals`, so a recomposition that delivers an equal list does not restart the effect, and the user keeps their place. If another set arrives while the scroll is still pending, the effect is cancelled and starts again for the newer set. `shownDestinations` is updated before the scroll, but the newer set differs from it and so triggers its own scroll. A finger that is dragging the list has higher priority than a programmatic scroll, so in that case the list does not jump away under the user, which I find acceptable.

All of this assumes that a changed search result arrives as a different list object. If `suggestedDestinations` were one mutable list filled in place, the key would stay the same and the scroll would not happen. I expect the state to hold a fresh list for each result, but this still has to be checked in `RouteSearchAddressState`.

I leave the rows without an explicit key. The tempting choice is the `description`, but two suggestions may share one, and a lazy list throws on duplicate keys. The default key is the position, which also suits the return to the top: with content keys the list would try to hold on to the row that was first visible. The row content stays as it is, with the same `SearchResultRow` call and an `ItemClickAction` built from the same four arguments.

A Compose UI test should pin down three things. After scrolling down and supplying different suggestions, the first new one is displayed, while supplying an equal list leaves the position alone. A position restored through saved state survives the first composition. The Station, Park, Station list shows two dividers, and a list with one entry shows none. A long list can also confirm that a row far below the viewport does not exist until the list is scrolled to it.

@@ -2,7 +2,8 @@
  * Draws a search field over a scrollable list of suggested destinations read from
  * RouteSearchAddressState, each shown as a clickable text row with dividers between rows. A click
  * runs an ItemClickAction built from the focus manager, the destination callback, the destination
- * and variant 1.
+ * and variant 1. Rows are composed lazily, and the list returns to its top when the suggestions
+ * change.
  */
 package app.search
 
@@ -11,11 +12,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import app.consent.ui.UnitCallback
@@ -53,19 +61,16 @@
             val destinations: List<SummaryLocationSearchResponseDto.LocationSearchDataResponseDto> =
                 locationSearchState.suggestedDestinations
 
-            // rememberScrollState keeps the list's scroll position across recompositions.
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .fillMaxWidth()
+            // Only the rows around the viewport are composed. They carry no key of their own, since
+            // suggestions may be equal to each other and a lazy list rejects duplicate keys.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = rememberSuggestionListState(destinations)
             ) {
-                // On an empty list the body never runs, so last() is never called on it. Rows are
-                // matched to the last one by equality, so a row equal to the final destination
-                // also gets no divider.
-                destinations.forEach { destination: SummaryLocationSearchResponseDto.LocationSearchDataResponseDto ->
+                itemsIndexed(destinations) { index, destination ->
                     SearchResultRow(destination.description, ItemClickAction(focusManager, onDestinationSelected, destination, 1))
                     // Dividers only go between rows
-                    if (destination != destinations.last()) {
+                    if (index < destinations.lastIndex) {
                         Divider(modifier = Modifier.padding(horizontal = Spacing.medium))
                     }
                 }
@@ -89,4 +94,24 @@
                 .padding(Spacing.medium)
         )
     }
+
+    // Keeps the scroll position across recompositions, but returns to the first row when the
+    // suggestions change, so that new results are read from their start.
+    @Composable
+    private fun rememberSuggestionListState(
+        destinations: List<SummaryLocationSearchResponseDto.LocationSearchDataResponseDto>
+    ): LazyListState {
+        val listState = rememberLazyListState()
+        var shownDestinations by remember { mutableStateOf(destinations) }
+
+        // The effect also runs on the first composition. The comparison keeps that run from
+        // discarding a position that rememberLazyListState has just restored.
+        LaunchedEffect(destinations) {
+            if (destinations != shownDestinations) {
+                shownDestinations = destinations
+                listState.scrollToItem(0)
+            }
+        }
+        return listState
+    }
 }
